The live chat list is fetched every 10 seconds from the moment the fragment sets up until it is destroyed. It keeps fetching while the app is in the background, and while the user is on the other page of the live screen reading the web content. Those requests cost data and battery and show nothing to anyone. Polling should run only while the chat page is actually on screen. It should pause when the user leaves the page or the app, and resume with an immediate fetch on return, so the list is fresh again.

Today `initData` sets the layout manager, creates a `Timer` and schedules a task with delay 0 and period 10000. Each tick posts message 1 to `handler`, and `handleMessage` calls `getP().getData(live_id, false)`. The only place that stops this is `onDestroy`, which cancels the timer and removes queued message 1. So polling runs for the whole life of the fragment, whether or not anyone can see the list.

Two situations make that wasteful. The first is the app going to the background. The fragment is paused, but not destroyed, so the timer keeps firing. The second is the live screen layout. The live and filed-live activities both build a fragment array of a `WebFragment` followed by a `LiveTalkFragment`, probably shown as pages of a pager. While the web page is current, the chat fragment is resumed but out of sight, and it still polls.

Here is what that costs. Someone who reads the web page for 60 seconds before switching to chat triggers fetches at 0, 10, 20, 30, 40, 50 and 60 seconds, which is seven requests for a list they never saw. Backgrounding the app for five minutes adds about thirty more. After the change, the first case gives zero fetches until the switch and then one at once. The second gives none while away and one on return.

I want polling to depend on two conditions together. The fragment must be resumed, and it must be the page the user is looking at. The platform already reports both. `onResume` and `onPause` cover the first. `setUserVisibleHint` is how a pager tells its pages whether they are current, and `getUserVisibleHint` reads the last value. That value defaults to true, so outside a pager the visibility condition never blocks anything.

The logic goes into a start method and a stop method, and the lifecycle callbacks call them. `onResume` starts polling when `getUserVisibleHint()` is true. `onPause` stops it. `setUserVisibleHint` starts or stops according to the new value, but only when `isResumed()` is true. Without that guard, a pager calling it before the fragment is created would start fetching before the views are bound. `putList` writes into `rlv_talk` and `et`, so a result arriving at that point would fail. With the guard, a hint of true before resume does nothing, and the following `onResume` starts polling anyway.

Another option is to keep one `Timer` for the whole life and have the task skip the post while the page is hidden. I prefer stopping the timer. A skipped tick still wakes a thread every 10 seconds. Skipping also loses the immediate fetch on return, because the next tick could be up to 10 seconds away, and an immediate fetch on return is the point of resuming. A cancelled `java.util.Timer` cannot be scheduled again, so each start builds a new `Timer` and a new `TimerTask`. In this design, `timer` is non-null exactly while polling runs. That gives start a cheap way to ignore a second call, for example `onResume` and `setUserVisibleHint(true)` both arriving. Stop cancels the timer, sets it to null and removes message 1.

One race needs care. `Timer.cancel()` does not interrupt a task already running on the timer thread. That task can call `handler.sendMessage` just after stop has removed the queued messages, and a fetch then starts after polling was meant to end. The existing `onDestroy` has the same gap. The fix is simple because start, stop and `handleMessage` all run on the main thread. `handleMessage` acts on message 1 only while `timer` is non-null. A late message arriving after stop finds `timer` null and is dropped. If polling has restarted by then, the late message just causes one extra fetch near the new immediate one, which does no harm.

`onDestroy` now calls the same stop method. Its comment about also stopping an already posted fetch stays true, and is now backed by the check in `handleMessage`. A side effect is that `onDestroy` no longer dereferences a timer that might never have been created. I mention it only because stop has to tolerate a null `timer` anyway. `initData` keeps only the layout manager setup, with a short comment saying where polling starts. XFragment probably calls `initData` before the fragment resumes, so the layout manager is in place before the first fetch result reaches `putList`. That ordering should still be checked.

The 10-second period becomes a named constant beside the timer field, so the header comment and the schedule call share one value. The meaning of message 1, the `live_id` passed and the `false` flag to `getData` all stay as they are. The presenter sees the same calls as before, just not while the page is hidden. The constructor is untouched, so both activities still create the fragment with `new LiveTalkFragment(live_id)`. The generated binding still calls `OnClick` with the clicked view, and sending works exactly as before. The presenter's reply to a send still arrives through `putList` with `isSend` set, whether or not a poll is running.

The file's header comment says that `initData` starts the Timer. That stops being true, so the header has to describe the new rule: polling runs only while the fragment is resumed and its page is visible. It starts with an immediate fetch, repeats every 10 seconds, stops on pause or when the page is swiped away, and ticks that arrive after a stop are ignored.

Some edge cases. On rotation the fragment is paused and destroyed, and the new instance resumes and starts fresh, so nothing leaks across. Swiping back and forth quickly alternates start and stop. Each start makes a new timer with an immediate fetch, so every return costs one request, which is what a fresh list needs. A pager that never calls `setUserVisibleHint` leaves the hint true, and the behaviour is the same as a plain resumed fragment. `setUserVisibleHint(false)` while paused does nothing, because polling is already stopped.

A test should pin down these points with a paused and resumed fragment and a fake presenter. A resumed, visible fragment calls `getData` once straight away. Pausing it leads to no further calls. Resuming it gives exactly one immediate call. `setUserVisibleHint(false)` on a resumed fragment stops the calls, and `true` restarts them. A hint of true before the first resume starts nothing. A message 1 delivered after stop produces no `getData` call.

@@ -1,10 +1,12 @@
 /*
- * Shows the chat messages of one live session and lets the user post to it. initData starts a
- * Timer that fires at once and then every 10 seconds. Its task only posts message 1 to the
- * handler, and handleMessage asks the presenter for the list of live_id. putList turns a JSON
- * array into the rows shown, reusing one adapter across refreshes, and the send button hands the
- * typed text to the presenter. onDestroy stops the timer and drops any queued message, so no fetch
- * starts after teardown.
+ * Shows the chat messages of one live session and lets the user post to it. The list is polled
+ * only while the fragment is resumed and is the page the user is looking at: polling starts with
+ * an immediate fetch and then repeats every 10 seconds, and it stops when the fragment is paused
+ * or its page is swiped away. Each Timer tick only posts message 1 to the handler, and
+ * handleMessage asks the presenter for the list of live_id unless polling has stopped meanwhile.
+ * putList turns a JSON array into the rows shown, reusing one adapter across refreshes, and the
+ * send button hands the typed text to the presenter. onDestroy stops the timer and drops any
+ * queued message, so no fetch starts after teardown.
  */
 package com.rallatec.wyd.zhongjing.view.orther.fragment;
 
@@ -48,13 +50,59 @@
      * assign a new one, or later refreshes would not reach the screen.
      */
     private List<LiveTalkItemBean> beans=new ArrayList<>();
+    /**
+     * Non-null exactly while polling runs. A cancelled Timer cannot be scheduled again, so every
+     * start of polling makes a fresh one. Only read and written on the main thread.
+     */
     private Timer timer;
+    /** Delay between two fetches of the chat list, in milliseconds. */
+    private static final long POLL_INTERVAL = 10000;
     public LiveTalkFragment(int live_id) {
         this.live_id = live_id;
     }
     @Override
     public void initData(Bundle savedInstanceState) {
         rlv_talk.verticalLayoutManager(getContext());
+        // Polling is started from onResume, once the chat page is actually on screen.
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            startPolling();
+    }
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+    /**
+     * Called by a pager when this page becomes or stops being the current one. Before the
+     * fragment is resumed nothing starts here; onResume picks up the hint instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed())
+            return;
+        if (isVisibleToUser)
+            startPolling();
+        else
+            stopPolling();
+    }
+    @Override
+    public void onDestroy() {
+        // Stops the polling, including a fetch already posted, once the fragment is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+    /**
+     * Fetches the chat list at once and then every POLL_INTERVAL milliseconds. Does nothing if
+     * polling already runs.
+     */
+    private void startPolling() {
+        if (timer != null)
+            return;
         timer = new Timer();
         // The task runs on the Timer's own thread, so it only sends a message; the fetch itself
         // happens on the thread the handler was created on.
@@ -66,20 +114,23 @@
                 handler.sendMessage(message);
             }
         };
-        // Poll the chat list every 10 seconds
-        timer.schedule(task, 0, 10000);
+        timer.schedule(task, 0, POLL_INTERVAL);
     }
-    @Override
-    public void onDestroy() {
-        // Stops the polling, including a fetch already posted, once the fragment is gone.
-        timer.cancel();
+    /**
+     * Cancels the timer and drops a queued fetch. A tick already running on the timer thread may
+     * still post afterwards; handleMessage ignores it because timer is then null.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handler.removeMessages(1);
-        super.onDestroy();
     }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && timer != null) {
                 getP().getData(live_id, false);
             }
             super.handleMessage(msg);
